The firmware screen can flash a file that does not belong to the firmware entry the user has selected. Choosing another entry starts a new download into the same file while any earlier download may still be writing it. A failed download can leave a partial file behind, and the update button flashes whatever file is at that path. Flashing should only ever use a completely downloaded file for the entry that is currently checked. Changing the selection during a download should end with that entry's file in place. Until then, the update must be refused.

Today the screen keeps a single target, downLoadFilePath, built in onCreate as usb.bin inside the app's files directory. Every download, from downLoadFile or from a list tap, passes that same path to OkHttpUtil.downLoadFile. startUpdateFW only checks that the path string is valid and that a file exists there before calling usbOtaTool.startOta. Nothing records which firmware entry the file on disk belongs to, or whether the download that produced it finished.

That leaves several real holes. The item click handler bypasses the 3-second guard on purpose, so tapping two rows quickly starts two downloads that both write usb.bin at once. The DOWN_LOAD_FILES_SUCCESS case only shows a toast and closes the checking dialog, and never checks which request it belongs to. So the first success to arrive looks like the success of the current selection, even though the other download may still be rewriting the file. On DOWN_LOAD_FILES_FAIL the screen falls back to needNotUpdate, but whatever was written, or an older usb.bin from an earlier session, stays at the path. If the update button is still reachable, startUpdateFW finds an existing file and flashes it. The same happens when the list gives no usable entry: the file existence check passes as long as an old usb.bin is present. There is also no retry. After a failed download, tapping the same row again only re-checks it, because the click handler downloads only when the version differs from mFWInfo.

The fix rests on tracking three things on this screen. The first is the entry being downloaded. The second is the entry whose complete file sits at downLoadFilePath. The third is the current selection, mFWInfo. Flashing is allowed only when nothing is downloading and mFWInfo is the very entry whose file is in place. I use object identity for that comparison, not version strings. Readiness is about "this entry's file", and two rows with the same version could in principle carry different URLs.

To keep a half-written or failed file away from the flashing path, downloads go to a temporary file next to usb.bin, namely the same path with .tmp appended. On success the temporary file is moved over usb.bin with File.renameTo, after deleting the old target. If the old target cannot be deleted, the previous ready file is still intact and stays ready. If it was deleted but the rename fails, the ready entry is cleared, because no complete file exists any more, and the result is handled as a failure. The temporary file is deleted before each new download and after a failure. usbOtaTool still receives downLoadFilePath, so the flashing side does not change at all.

I considered telling results apart by giving each request its own message codes. But the handler's codes are public constants, and I do not want to guess how OkHttpUtil posts its messages. The simpler rule is to run only one download at a time. OkHttpUtil probably posts exactly one success or failure per call, so every result then belongs to the entry stored when the download started. If the user picks another row while a download runs, I just update mFWInfo and firmwareCode as today and let the running download finish. When it ends, the handler compares mFWInfo with the entry that just finished. If they differ and the selection's file is not already in place, it starts the download for the current selection. Intermediate selections are skipped naturally, because only the latest mFWInfo matters.

A failed download for the current selection must not loop. So after a failure a new download starts only when mFWInfo differs from the failed entry and also from the ready entry. When the user has gone back to the row whose file is still in place, the button is simply re-enabled without a failure toast. When the failure concerns the current selection, the existing toast (location_list12) and needNotUpdate stay as they are.

The list click changes as well. The row is still always marked checked, and mFWInfo and firmwareCode still change only when the version differs. But the decision to download now depends on readiness. A download starts when the selection has no file in place and nothing is downloading. That gives a retry for free: tapping the same row after a failure fetches it again. The new download helper also makes the update panel visible and hides tv_new, as downLoadFile already did. That way a retry after needNotUpdate brings the panel back, assuming the list probably stays tappable while the panel is hidden. The log line for the URL moves into that helper, so each download still logs its URL once.

downLoadFile keeps its 3-second guard and the early refresh of firmwareCode. Only its tail is replaced, so it calls the shared download helper. Its comment about the guard stays true. The item click comment that says each change of selection downloads at once is no longer accurate and needs rewriting. The same goes for the field comment saying startUpdateFW flashes whatever file is currently there, and the onCreate comment about the download target.

While a download runs, the update button is disabled and re-enabled when the result is handled. The click handler also checks readiness right after the connection check, before any warning or firmware-code prompt. The user should not confirm a warning and type a code only to be refused afterwards. If a download is running it toasts R.string.loading; otherwise it toasts update_fw_tip5, the same message startUpdateFW already uses when no file exists. startUpdateFW repeats the readiness check at its top, since the warning's confirm action and the code prompt also call it. Its two existing checks and their toasts stay in place after it. Apart from the button, the success toast update_fw_tip2 and the checking-dialog dismissal move unchanged into the success handling.

Here is one example. The list holds A at 1.02 and B at 1.03, and checkFWVersion picks B, so the delayed MSG_ON_REQUEST_FW_SUCCESS starts B's download. The user taps A half a second later. Today mFWInfo becomes A, a second download writes usb.bin alongside B's, and the first success toast enables flashing of an undefined file. With the change, mFWInfo becomes A and B keeps downloading into the temporary file with the button disabled. B's success moves the file into usb.bin and marks B ready. Because A is selected, A's download starts. A's success makes A ready, re-enables the button and shows the toast. Only then does a tap on update reach startOta, with A's file.

Second example. A usb.bin is left over from an earlier run, and B's download fails on this visit. Today the fail toast appears and needNotUpdate hides the panel. Any path to the update button would still find the old file and flash it. With the change the ready entry is null, the temporary file is deleted, and a tap on update gives the update_fw_tip5 toast instead of flashing.

A remaining edge is onDestroy while a download runs. A later result would still land in the handler if OkHttpUtil posts it. But onDestroy already removes pending messages, and the handler cases now only touch fields and views of this screen, as before, so I leave it alone. The ignore-version toggle, the OTA listener and the EventBus handling are unaffected.

A test should pin down several things. Two quick selections must never run two downloads at once, and must end with the last selected entry ready. A failed download must leave usb.bin untouched and refuse flashing for the failed selection. Tapping the failed row again must retry. Returning to the already ready row during a download must end with the button enabled and no extra download.

@@ -112,11 +112,25 @@
     public final static int MSG_ON_REQUEST_FW_FAIL = 202105;
 
     /**
-     * Each download is written to this one path, and startUpdateFW flashes whatever file is
-     * currently there.
+     * Only a completed download is moved to this path, so startUpdateFW flashes the file of
+     * readyFWInfo and never a partly written or failed one.
      */
     private String downLoadFilePath = "";
+    /**
+     * Every download is written here first and moved to downLoadFilePath once it succeeds.
+     */
+    private String downLoadTempFilePath = "";
     private String downLoadUpdateFileUrl = "";
+    /**
+     * True while OkHttpUtil fetches downloadingFWInfo; only one download runs at a time, so each
+     * result message belongs to that entry.
+     */
+    private boolean isDownloading = false;
+    private FWInfo downloadingFWInfo = null;
+    /**
+     * Entry whose complete file sits at downLoadFilePath, or null when there is none.
+     */
+    private FWInfo readyFWInfo = null;
 
     private USBOtaTool usbOtaTool = null;
     //当前打开升级界面时，设备类型：1 为未升级，2 为升级（同升级协议PID）
@@ -155,8 +169,10 @@
         instance = UpdateTestFirmwareActivityUSB.this;
         locale = Locale.getDefault().toString();
 
-        // Fixed target inside the app's private files directory, shared by both download paths.
+        // Fixed target inside the app's private files directory, shared by both download paths;
+        // downloads land in the temporary file beside it and are moved over it on success.
         downLoadFilePath = mContext.getApplicationContext().getFilesDir() + File.separator + "usb.bin";
+        downLoadTempFilePath = downLoadFilePath + ".tmp";
 
         // Multi-process MMKV store; decodeString returns null when the key was never written,
         // hence the fallback below.
@@ -224,19 +240,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is always marked checked, but a download starts only when its version
-                // differs from the current selection, case-insensitively; tapping the already
-                // selected row only re-checks it.
+                // The row is always marked checked; the selection changes only when its version
+                // differs from the current one, case-insensitively. The selected entry's file is
+                // then fetched unless it is already in place, so tapping a row whose download
+                // failed retries it. A running download is never interrupted; the selection is
+                // fetched once it ends.
                 mFw763ListItemsAdapter.setItemsChecked(position);
                 if (!mFWInfo.getVersionCode().equalsIgnoreCase(mFWInfoList.get(position).getVersionCode())) {
                     mFWInfo = mFWInfoList.get(position);
                     firmwareCode = mFWInfo.getFirmwareCode();
-                    downLoadUpdateFileUrl = mFWInfo.getUrl();
-                    MyLog.i("my_tag", "---downLoadUpdateFileUrl = " + downLoadUpdateFileUrl);
-                    // This path bypasses the 3-second guard in downLoadFile, so each change of
-                    // selection downloads at once.
-                    OkHttpUtil.downLoadFile(myHandler, DOWN_LOAD_FILES_SUCCESS, DOWN_LOAD_FILES_FAIL, downLoadUpdateFileUrl, downLoadFilePath);
-                }
+                }
+                // This path bypasses the 3-second guard in downLoadFile.
+                requestSelectedFile();
             }
         });
     }
@@ -303,6 +318,12 @@
                     return;
                 }
 
+                // The selected entry's file must be completely downloaded before any prompt.
+                if (!isSelectedFileReady()) {
+                    MyApplication.showToast(mContext.getResources().getString(isDownloading ? R.string.loading : R.string.update_fw_tip5));
+                    return;
+                }
+
                 // Entries with isPopTip 1 show a warning first; locales containing zh_CN, zh_HK or
                 // zh_TW get getSpecialTip, any other locale such as en_US gets getSpecialTipEn.
                 if (mFWInfo != null && mFWInfo.getIsPopTip() == 1) {
@@ -357,6 +378,11 @@
      * 开始更新固件
      */
     private void startUpdateFW() {
+        // The file in place must belong to the selected entry and no download may be running.
+        if (!isSelectedFileReady()) {
+            MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip5));
+            return;
+        }
         // Requires a valid path and an existing file, with a separate toast for each failure;
         // nothing is flashed otherwise.
         if (CommonUtils.isStringValid(downLoadFilePath)) {
@@ -454,10 +480,106 @@
         }
         lastClickTime = currentClickTime;
 
+        startDownLoad(mFWInfo);
+    }
+
+    /**
+     * Fetches the given entry's file into the temporary path and shows the update panel. The
+     * update button stays disabled until the result is handled.
+     */
+    private void startDownLoad(FWInfo fwInfo) {
+        isDownloading = true;
+        downloadingFWInfo = fwInfo;
+        tv_update_fw.setEnabled(false);
         tv_new.setVisibility(View.GONE);
         ll_update_info.setVisibility(View.VISIBLE);
-        downLoadUpdateFileUrl = mFWInfo.getUrl();
-        OkHttpUtil.downLoadFile(myHandler, DOWN_LOAD_FILES_SUCCESS, DOWN_LOAD_FILES_FAIL, downLoadUpdateFileUrl, downLoadFilePath);
+        File tempFile = new File(downLoadTempFilePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downLoadUpdateFileUrl = fwInfo.getUrl();
+        MyLog.i("my_tag", "---downLoadUpdateFileUrl = " + downLoadUpdateFileUrl);
+        OkHttpUtil.downLoadFile(myHandler, DOWN_LOAD_FILES_SUCCESS, DOWN_LOAD_FILES_FAIL, downLoadUpdateFileUrl, downLoadTempFilePath);
+    }
+
+    /**
+     * Starts the download for the current selection unless its file is already in place or a
+     * download is running; a running download re-checks the selection when it ends.
+     */
+    private void requestSelectedFile() {
+        if (mFWInfo == null || mFWInfo == readyFWInfo || isDownloading) {
+            return;
+        }
+        startDownLoad(mFWInfo);
+    }
+
+    /**
+     * True only when no download runs and the file at downLoadFilePath belongs to the selection.
+     */
+    private boolean isSelectedFileReady() {
+        return !isDownloading && mFWInfo != null && mFWInfo == readyFWInfo;
+    }
+
+    /**
+     * Moves the finished temporary file over downLoadFilePath. If the old file was removed but the
+     * move fails, no complete file is left, so readyFWInfo is cleared.
+     */
+    private boolean commitDownLoadedFile() {
+        File tempFile = new File(downLoadTempFilePath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File targetFile = new File(downLoadFilePath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        readyFWInfo = null;
+        return tempFile.renameTo(targetFile);
+    }
+
+    private void onDownLoadSucceeded() {
+        FWInfo finishedFWInfo = downloadingFWInfo;
+        isDownloading = false;
+        downloadingFWInfo = null;
+        if (!commitDownLoadedFile()) {
+            onDownLoadFailed(finishedFWInfo);
+            return;
+        }
+        readyFWInfo = finishedFWInfo;
+        if (mFWInfo != readyFWInfo) {
+            // The selection changed while this file was fetched; fetch the current one now.
+            startDownLoad(mFWInfo);
+            return;
+        }
+        // Download done: toast and close the checking dialog; flashing still waits for the
+        // update button.
+        tv_update_fw.setEnabled(true);
+        MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip2));
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
+    private void onDownLoadFailed(FWInfo failedFWInfo) {
+        isDownloading = false;
+        downloadingFWInfo = null;
+        File tempFile = new File(downLoadTempFilePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (mFWInfo != null && mFWInfo != failedFWInfo && mFWInfo != readyFWInfo) {
+            // The user moved on to an entry without a file; fetch it instead of reporting.
+            startDownLoad(mFWInfo);
+            return;
+        }
+        tv_update_fw.setEnabled(true);
+        if (mFWInfo != null && mFWInfo == readyFWInfo) {
+            // The selection went back to the entry whose file is still in place.
+            return;
+        }
+        // Download failure falls back to the up-to-date view.
+        MyApplication.showToast(mContext.getResources().getString(R.string.location_list12));
+        needNotUpdate();
     }
 
     /**
@@ -499,18 +621,12 @@
                     break;
 
                 case DOWN_LOAD_FILES_SUCCESS:
-                    // Download done: toast and close the checking dialog; flashing still waits for
-                    // the update button.
-                    MyApplication.showToast(UpdateTestFirmwareActivityUSB.this.mContext.getResources().getString(R.string.update_fw_tip2));
-                    if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
-                        mCheckingDialog.dismiss();
-                    }
+                    // Only one download runs at a time, so the result belongs to downloadingFWInfo.
+                    onDownLoadSucceeded();
                     break;
 
                 case DOWN_LOAD_FILES_FAIL:
-                    // Download failure falls back to the up-to-date view.
-                    MyApplication.showToast(UpdateTestFirmwareActivityUSB.this.mContext.getResources().getString(R.string.location_list12));
-                    needNotUpdate();
+                    onDownLoadFailed(downloadingFWInfo);
                     break;
 
                 case MSG_ON_REQUEST_FW_SUCCESS:
